When a library update finishes after its screen has gone away, the new library is installed but nothing acts on it. The stored need-scan marks are not cleared and no full app scan is started. The next check does not make up for this, because it already sees the new version as the local one and only reports that everything is up to date. Apps therefore stay judged by the old library. A completed update that changes the library should always lead to the full scan, whether or not the screen is still there. Messages should still appear only while it is.

The trouble sits in the condition that wraps the result handling in `onPostExecute`. Once the dialog is dismissed, everything else requires both a non-null result and `fragment.getActivity() != null`. That is sensible for toasts and views, but the same block also holds the work that has nothing to do with the screen: comparing the library version with the recorded one, calling `clearNeedScan()` and starting the service with `action_scan_all_app`. If the fragment loses its activity while the check runs, all of that is silently skipped.

The background half does not prevent this. `doInBackground` returns null only if the activity is already missing when it starts. If the activity is there at that moment, `AcsUtil.checkUpdateLibrary` runs to its end and can return 2 or 4 long after the fragment has been detached. The result is then perfectly valid, and the library on the device has probably been replaced, yet the follow-up is dropped because there is no activity to show a toast on.

The loss is also not repaired later by this task. `version` is read from `fragment.libManager` in `onPreExecute`, so the next check records the library that was installed while nobody was looking. Take a first check that starts with local version "10" and installs "11", with the fragment detached before the result 2 arrives. Under the present lines the outer condition is false and nothing happens. A second check then records "11", gets 2 again, finds "11" equal to "11" and shows only `update_already_latest`. The marks are never cleared on account of version "11".

With the new lines the first of those checks behaves differently. The result 2 leads into `handleLibraryReady()` without asking about the activity. The local version "11" differs from the recorded "10", so the marks are cleared and the scan is started, while the success toast is left out because the fragment is detached. The second check still ends in the already-latest toast, which is now honest, since the scan for "11" has been requested.

To do this without an activity I need a context that outlives it. `onPreExecute` is the right place to take one, because it runs on the main thread while the fragment is still attached; it already needs the fragment's activity to set up the dialog. I keep the application context in a field next to `version`, so both things the follow-up depends on are recorded together before the check begins. Holding on to the activity itself would also give a usable reference, but it would tie the scan to a screen that may be destroyed.

The code suggests one other source: the no-network branch falls back to `fragment.context` when the activity is null. I prefer not to build on that. Nothing in these lines says whether that field holds an activity or something longer lived, and a detached fragment is a poor owner for what a later service start relies on. I leave that branch alone, and it stays inside the attached-only block, so a result of 1 is still reported only while there is an activity.

Simply relaxing the outer condition to a null check on the result would be wrong as well. The remaining work in that block concerns the screen, and `getString` on a detached fragment throws. Splitting the handling in two keeps the boundary clear: the follow-up for codes 2 and 4 comes first and runs for any such result, then the old condition guards what is left. Inside the helper the two toasts each check for an activity, and the order of toast, clearing and service start is kept for the attached case.

An attached fragment therefore sees the same messages and the same single scan request as before. The one difference there is that the store and the intent are built from the application context instead of the activity. Both probably need no more than a plain context, though the constructor of `AppInfoStore` is worth a glance. A null result still means no check took place, so it still leads to nothing beyond dismissing the dialog, and I word the comment in `doInBackground` to separate that case from a detachment that happens later.

Two things remain to be checked around this. The library manager is read after the fragment has been detached, which should be fine if it works from preferences, as the class comment says. Starting a service while the whole app is in the background can be refused on newer platform versions, depending on the target level. The usual case of one screen closing inside a running app is not affected by that, so I do not add handling for it here.

A test should pin down the detached case first: run `onPreExecute` with an activity, detach, change the local version, deliver 2 and then 4, and expect the marks cleared and one `action_scan_all_app` start each time with no toast. Next to it belong a detached run with an unchanged version, which must do nothing, and attached runs for both outcomes, which must show `update_lib_success` with a scan or `update_already_latest` without one. A null result must start no scan in any state. `ScanPrepareFragment` creates the task with `new LibUpdateTask(this).execute()`, and that call keeps working as it is.

@@ -2,11 +2,13 @@
  * Checks for a scan-library update off the main thread and shows the result on a
  * ScanPrepareFragment. onPreExecute shows a loading dialog and records the local library version.
  * doInBackground asks AcsUtil for an update status code. onPostExecute dismisses the dialog and
- * compares the new local version with the recorded one. All the state it touches belongs to the
+ * compares the new local version with the recorded one. A changed library leads to a full app scan
+ * even if the fragment has been detached by then. The other state it touches belongs to the
  * fragment: the dialog, the version label, the badge and the preference-backed library manager.
  */
 package com.baidu.security.scan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -24,6 +26,11 @@
      * compares against it to tell a real change from no change.
      */
     private String version;
+    /**
+     * Application context taken in onPreExecute, while the fragment is attached, so that the scan
+     * after an update can be started without an activity.
+     */
+    private Context appContext;
     final ScanPrepareFragment fragment;
 
     LibUpdateTask(ScanPrepareFragment fragment2) {
@@ -32,8 +39,9 @@
 
     @Override
     protected final Integer doInBackground(Void... params) {
-        // Returns null when the fragment is detached, so onPostExecute skips everything except
-        // dismissing the dialog.
+        // Returns null when the fragment is already detached: no check has run then, so
+        // onPostExecute skips everything except dismissing the dialog. A fragment detached later,
+        // during the check, still gets a real status code.
         return fragment.getActivity() == null ? null :
                 AcsUtil.checkUpdateLibrary(fragment.getActivity(), fragment.handler, true);
     }
@@ -45,22 +53,13 @@
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        // Not tied to the activity: the next check would record the new version as the local one
+        // and never start the scan that is skipped here.
+        if (result != null && (result == 2 || result == 4)) {
+            handleLibraryReady();
+        }
+        // Everything below only concerns the screen.
         if (result != null && fragment.getActivity() != null) {
-            if (result == 2
-                    || result == 4) {
-                String currentVersion = fragment.libManager.getLocalLibVersion();
-                // For codes 2 and 4, an unchanged version string means nothing new was installed,
-                // so only a toast appears. Otherwise the stored need-scan marks are cleared and a
-                // full app scan is started through the service.
-                if (currentVersion.equals(version)) {
-                    CommonUtils.showToastById(fragment.getActivity(), R.string.update_already_latest);
-                } else {
-                    CommonUtils.showToastById(fragment.getActivity(), R.string.update_lib_success);
-                    new AppInfoStore(fragment.getActivity()).clearNeedScan();
-                    fragment.getActivity().startService(new Intent(fragment.getActivity(),
-                            BaiduService.class).setAction("action_scan_all_app"));
-                }
-            }
             // status 1: no network
             if (result == 1) {
                 CommonUtils.showToast(fragment.getActivity() == null ? fragment.context :
@@ -99,7 +98,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appContext = fragment.getActivity().getApplicationContext();
         version = fragment.libManager.getLocalLibVersion();
         super.onPreExecute();
     }
+
+    /**
+     * Follow-up for codes 2 and 4. An unchanged version string means nothing new was installed, so
+     * at most a toast appears. Otherwise the stored need-scan marks are cleared and a full app scan
+     * is started through the service. Toasts are shown only while the fragment is attached.
+     */
+    private void handleLibraryReady() {
+        boolean attached = fragment.getActivity() != null;
+        String currentVersion = fragment.libManager.getLocalLibVersion();
+        if (currentVersion.equals(version)) {
+            if (attached) {
+                CommonUtils.showToastById(fragment.getActivity(), R.string.update_already_latest);
+            }
+        } else {
+            if (attached) {
+                CommonUtils.showToastById(fragment.getActivity(), R.string.update_lib_success);
+            }
+            new AppInfoStore(appContext).clearNeedScan();
+            appContext.startService(new Intent(appContext,
+                    BaiduService.class).setAction("action_scan_all_app"));
+        }
+    }
 }
